The birthday on the second profile step is never checked. The field is prefilled to 18 years before today, which suggests adults only, but the picker lets the user choose any date, including one that makes them a child or one in the future, and next sends it as it is. The screen should enforce the minimum age. An underage or future birthday is refused with a message, both when picked and when next is pressed. The prefilled default must always pass that check, even on 29 February.

Today the birthday field gets its first value in initViewsAndEvents. A Date for now is moved back 18 years with setYear and formatted with "yyyy-MM-dd". After that the user can open the time picker on tv_birth, and whatever string comes back goes straight into tvBirthday. When next is pressed, the only check on the birthday is TextUtils.isEmpty. Any non-empty text is copied into submittedBirthday and sent through presenter.addData. A birthday of last month, or one several years ahead, is accepted and sent to the server. After setSuccess it is also written into the cached account.

The 18-year default is the clue. The screen assumes an adult user but never enforces it, so the number 18 exists only as an offset in one line. I want the minimum age to become one named value, MIN_AGE, and the date pattern to become BIRTHDAY_PATTERN. Then the default, the picker and the check all agree on both. The pattern is already written twice as the literal "yyyy-MM-dd". One copy sits in the default formatter and one in the picker call, and a parser added now would make a third. Sharing one constant keeps the three from drifting apart.

The check itself splits into two private methods. ageOf turns the text into full years between that day and today, or -1 when the text cannot be read or names a day after today. checkBirthday calls ageOf, shows a toast and returns false when the answer is negative or below MIN_AGE. Putting the toasts in checkBirthday means the picker and the next button show the same messages without duplicating them. The messages follow the existing ones in style: "请选择正确的生日" for a date that cannot be read or is in the future, and "未满" + MIN_AGE + "岁无法注册" for an underage one.

ageOf parses with a SimpleDateFormat on BIRTHDAY_PATTERN and turns leniency off. With leniency off, text like "2000-13-40" raises ParseException instead of rolling into some other date. The age is the year difference, reduced by one if today's month is earlier than the birth month, or the same month with an earlier day. A birthday of 29 February is then treated as falling after 28 February in non-leap years. That is the usual convention. The future test compares the parsed midnight with the current Calendar instance. A birthday of today is therefore not in the future. It simply gives age 0 and fails the minimum.

I could compare the parsed date against the same "now minus 18 years" instant instead of counting years. That would tie correctness to time of day and to how that subtraction rolls, which is exactly the weak spot in the default. Counting calendar years and then checking month and day avoids both problems and is easy to test.

That weak spot matters now. Date.setYear keeps month and day and lets the date normalise. On 29 February 2024, subtracting 18 years asks for 2006-02-29, which does not exist, so the Date becomes 2006-03-01. With the new check in place, the prefilled value on leap day would be age 17, and the untouched default would be refused by its own screen. So the default switches to Calendar.getInstance() with add(Calendar.YEAR, -MIN_AGE). Calendar.add clamps the day to the end of the month and gives 2006-02-28, which is exactly 18 years by the new count. On every other day the result is the same text as before, so the default only differs on 29 February. Date stays imported because ageOf uses it, and ParseException and Calendar are new imports.

In the picker, the lambda now wraps the call. If checkBirthday on the returned value passes, tvBirthday gets the text as before. Otherwise the toast shows and the previous value stays in the field. I pass String.valueOf(time) to the check and time itself to setText, so the callback's parameter type is used exactly as it is today. The comment saying that nothing is sent until next is pressed is still true. I add a line saying that a refused date leaves the old value.

The next branch keeps its two empty checks unchanged, including the comment about nicknames of spaces. After the birthday empty check it also calls checkBirthday on the field's text and returns when that fails. Checking again here is not redundant. The prefilled default never passes through the picker, and the day may change between picking and pressing next. A choice that was fine at 23:59 can, in principle, be on the wrong side of a birthday at 00:01. Only after this check are submittedNickname and submittedBirthday captured. So the header's rule still holds: the submitted copies are set before addData, and setSuccess stores exactly what was sent.

Take today as 2024-05-10. The default becomes 2006-05-10. ageOf gives 2024 − 2006 = 18, month difference 0 and same day, so 18, which is not below MIN_AGE, and next proceeds as it does today. If the user picks 2010-03-01, the current code sets the field and next sends it. Under the new lines ageOf gives 14, the toast reads "未满18岁无法注册", the field keeps 2006-05-10, and nothing is sent. If the user picks 2030-01-01, the current code sends that too. Now the parsed date is after today, ageOf returns -1, and "请选择正确的生日" is shown.

Nothing reaches the server or the cached account differently when the birthday is valid. The request still carries the step number 2, the nickname and the birthday text in the same format, and setSuccess is unchanged. Other parts of the program only start this activity and forward clicks to onClickView, so nothing outside the activity needs to change. The constants and helpers are private.

Tests should pin down ageOf at its boundaries. With a fixed today, a birthday exactly MIN_AGE years earlier gives MIN_AGE. One day later gives MIN_AGE − 1. Tomorrow gives -1, today gives 0, and a malformed or out-of-range string gives -1. The leap-day default is worth its own case: formatting Calendar.add on 2024-02-29 must give 2006-02-28, and ageOf of that value on that day must be 18. For the screen, a picker result under age must leave tvBirthday unchanged and must not call addData.

One thing I leave alone is the nickname check. It still accepts spaces, as its own comment says. That is a separate question from the age rule, and it stays out of this change.

@@ -27,13 +27,24 @@
 import com.example.framwork.bean.UserInfo;
 import com.example.framwork.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 描述:完善信息二
  */
 public class PerfectInformationTwoActivity extends BaseActivity implements IPrefectInformationView {
+    /**
+     * Youngest age, in full years, that may be entered; also the offset of the default birthday.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Text format of the birthday, shared by the default, the picker and the age check.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Set by the view binding and cleared on unbind, so it is valid only between bind and unbind.
      */
@@ -67,15 +78,15 @@
         // overwrites any typed text.
         presenter.getName();
 
-        // Default birthday: 18 years before today
-        Date date = new Date();
-        // getYear counts from 1900, so subtracting 18 keeps the month and day and moves back 18
-        // years.
-        date.setYear(date.getYear() - 18);
+        // Default birthday: MIN_AGE years before today
+        Calendar calendar = Calendar.getInstance();
+        // Calendar clamps 29 February to 28 February in a non-leap year, so the default is always
+        // exactly MIN_AGE full years and passes the age check.
+        calendar.add(Calendar.YEAR, -MIN_AGE);
         // Same pattern as the picker below, so the default and a picked date have the same text
         // format.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = sdf.format(date);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        String dateStr = sdf.format(calendar.getTime());
         tvBirthday.setText(dateStr);
     }
 
@@ -89,7 +100,12 @@
                 break;
             case R.id.tv_birth:
                 // The chosen date only goes into the view; nothing is sent until next is pressed.
-                SelectTimeUtils.initTimePicker(mActivity, "yyyy-MM-dd", time -> tvBirthday.setText(time));
+                // A date that fails the age check is refused and the previous value stays.
+                SelectTimeUtils.initTimePicker(mActivity, BIRTHDAY_PATTERN, time -> {
+                    if (checkBirthday(String.valueOf(time))) {
+                        tvBirthday.setText(time);
+                    }
+                });
                 break;
             case R.id.tv_next:
                 // Only zero-length text is rejected; a nickname of spaces passes.
@@ -99,6 +115,11 @@
                 }
                 if (TextUtils.isEmpty(tvBirthday.getText().toString())) {
                     ToastUtil.toastShortMessage("请选择生日");
+                    return;
+                }
+                // The default never passes through the picker, and the day may have changed since
+                // the date was picked, so the age is checked again here.
+                if (!checkBirthday(tvBirthday.getText().toString())) {
                     return;
                 }
 
@@ -125,4 +146,51 @@
         AccountManger.getInstance(this).setUserInfo(userInfo);
         Goto.goPerfectInformation3(this);
     }
+
+    /**
+     * Shows a message and returns false when the birthday cannot be read, lies in the future or
+     * gives an age below MIN_AGE.
+     */
+    private boolean checkBirthday(String birthday) {
+        int age = ageOf(birthday);
+        if (age < 0) {
+            ToastUtil.toastShortMessage("请选择正确的生日");
+            return false;
+        }
+        if (age < MIN_AGE) {
+            ToastUtil.toastShortMessage("未满" + MIN_AGE + "岁无法注册");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Full years between the birthday and today, or -1 if the text does not match
+     * BIRTHDAY_PATTERN or names a day after today.
+     */
+    private int ageOf(String birthday) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict parsing, so "2000-13-40" is refused rather than rolled into another date.
+        sdf.setLenient(false);
+        Date birth;
+        try {
+            birth = sdf.parse(birthday);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        if (birthCal.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            // This year's birthday has not come yet.
+            age--;
+        }
+        return age;
+    }
 }
